Preparing a file for upload in parts is only half supported today. UploadFile can say how many parts a file has and where each one starts, but not how long the final, usually shorter, part is. Nor can it produce a filled part, so each uploader has to cut bytes and set the number, count, name and uid itself. We want to turn a whole file's content into ready upload parts, one at a time, rejecting part numbers the file doesn't have. Empty content yields no parts. Existing count and offset results, for logs and files, must not change.

UploadFile describes one slice of a file: its bytes, its number, the total number of parts, a name and a uid. Around those fields sit two helpers, calcPartCount and calcPartOffset. Together they tell a caller how many slices to send and where each begins, and then they stop. The one value that is easy to get wrong, the length of the last slice, is left to whoever fills the object.

The gap shows with a file of 130,001 bytes. With PART_MAX_SIZE at 65000, calcPartCount gives 3 and calcPartOffset(3) gives 130,000, both correct. But only one byte remains from that offset. A caller that takes a full PART_MAX_SIZE from there aims at position 195,000, and Arrays.copyOfRange would not complain: it would pad the part with 64,999 zero bytes. Every uploader has to remember the remainder on its own.

The defaults add a second trap. Both partNum and partCount start at 1, so a caller that forgets to set the count on a three-part file still holds an object that looks like a complete single-part upload. Nothing ties the count to the content the bytes came from. If the same code cuts the data and sets the count, the two can't disagree.

So I want UploadFile to build its own parts. A method that takes the content and a part number returns one filled object, and a second one walks the whole content in order. The first suits resending a single part, the second suits the ordinary loop that passes each part to uploadFile. The fields keep their names and defaults, and the implicit constructor stays, so the transporter, which already passes an UploadFile to uploadFile, can go on filling one by hand.

The arithmetic needs one home. The ceiling rule is written twice, once in LogPart over a long and once in UploadFile over an int, and the length calculation would be a third user of it. I put count, offset and length into a small nested class that takes the part size as an argument, and let both existing calcPartCount methods call it. Its members stay package-private, because a nested class in an interface is public whether I want that or not, and I don't want to widen the contract further.

Sharing must not move any existing result. The shared count works in long and casts to int at the end, which is exactly what LogPart does now. For UploadFile the int argument widens to long, and the quotient and remainder are the same as in int arithmetic. A length of 0 still gives 0, 65,000 gives 1 and 65,001 gives 2. LogSender calls the log variant from Kotlin, and its name, parameter and return type stay as they are.

The offset needs a little more care. Today it is an int product, and the documented behaviour is that a partNum of 0 gives a negative value, here -65000. The shared version multiplies in long, and calcPartOffset casts back to int, which keeps the low 32 bits and therefore the same answer for every input, including ones that overflow. I keep that method lenient, because turning it strict would alter what an existing caller gets for no gain to the new feature.

The strictness belongs in the new length calculation instead. It compares the number with the count and throws IllegalArgumentException for anything below 1 or above it, with both values in the message. Without that check, part 4 of the 130,001-byte file would come out with a negative length, and part 0 would start before the array. cutPart asks for the length first, so a bad number fails there before any bytes are copied.

For valid numbers the length is the smaller of the part size and what remains after the offset. The 130,001-byte file gives 65000, 65000 and 1. A file of exactly 130,000 bytes gives a count of 2, and its second part is min(65000, 65000), a full part and not an empty tail. Computing the last length as a bare remainder would yield 0 in that case, which is why I take the minimum.

Empty content needs a deliberate answer. The present rule gives 0 parts for 0 bytes, so the walk yields nothing and cutPart rejects every number, including 1. Sending one empty part would be the other option, but it would contradict calcPartCount, and whether the receiving side accepts such a part still has to be checked. I keep the existing rule and say so in the comment, so that a caller wanting to announce an empty file knows to handle it separately.

I prefer a lazy walk over a ready list. Each part is a copy of its slice, so a list would hold a second copy of the whole file for the length of the upload, which is wasteful on a cash register. The iterator makes each copy only when asked for it. The price is that the content array must not change during the walk, since later slices are read from it then. Every call to iterator() starts again at part 1, so the same Iterable can serve a full retry.

I don't give LogPart the same treatment. LogSender already reads its data through a buffer and trims the short read, so it doesn't need the whole archive in memory, and whether log parts are numbered from 0 or from 1 has to be checked before a builder could set partNum. Sharing the count is enough there. As for uid, I put the caller's value on every part, since it probably identifies the file as a whole; that assumption deserves a look in the request encoding before the transporter moves over.

Tests should pin the sizes around the boundary: 0, 1, 65,000, 65,001, 130,000 and 130,001 bytes. For each, joining the data of all parts must give back the original content, the numbers must run from 1 to partCount, and every part must carry the same count, name and uid. Separate cases should cover cutPart with 0 and with count plus one, next() after the final part throwing NoSuchElementException, and calcPartOffset(0) still returning -65000.

@@ -1,6 +1,9 @@
 package ru.dratavo.soft.shtrihcash.app.dataExchange.cloud1C;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import ru.dratavo.soft.shtrihcash.model.domainobjects.ICashDrawerDocument;
@@ -12,6 +15,33 @@
 
     long getUin();
     String getKkmNumber();
+
+    /**
+     * Разбиение данных на части: все части длиной partSize, последняя может быть короче.
+     * Части нумеруются с 1.
+     */
+    class PartLayout {
+        static int count(long dataLen, int partSize) {
+            return (int) (dataLen / partSize +
+                    ((dataLen % partSize) > 0 ? 1 : 0));
+        }
+
+        static long offset(int partNum, int partSize) {
+            return (long) partSize * (partNum-1);
+        }
+
+        /**
+         * A full partSize for every part but the last, which gets what is left. A partNum outside
+         * 1..count gives IllegalArgumentException.
+         */
+        static int length(long dataLen, int partNum, int partSize) {
+            int partCount = count(dataLen, partSize);
+            if (partNum < 1 || partNum > partCount) {
+                throw new IllegalArgumentException("partNum=" + partNum + " partCount=" + partCount);
+            }
+            return (int) Math.min(partSize, dataLen - offset(partNum, partSize));
+        }
+    }
 
 
     /**
@@ -38,18 +68,19 @@
          * part gives 2 full parts plus a remainder, so 3. A dataLen of 0 gives 0 parts.
          */
         public static int calcPartCount(long dataLen) {
-            return (int) (dataLen / PART_MAX_SIZE +
-                    ((dataLen % PART_MAX_SIZE) > 0 ? 1 : 0));
+            return PartLayout.count(dataLen, PART_MAX_SIZE);
         }
     }
 
     /**
-     * Класс с данными для запроса на выгрузку файла
+     * Класс с данными для запроса на выгрузку файла: одна часть файла.
+     * Заполненные части получают через split или cutPart
      */
     class UploadFile {
         byte[] data;
         int partNum=1;
         String name;
+        /** Длина каждой части, кроме последней: она может быть короче */
         static final int PART_MAX_SIZE = 65000;
         int partCount=1;
         UUID uid;
@@ -59,8 +90,7 @@
          * 0.
          */
         static int calcPartCount(int fileLen) {
-            return fileLen / PART_MAX_SIZE +
-                    ((fileLen % PART_MAX_SIZE) > 0 ? 1 : 0);
+            return PartLayout.count(fileLen, PART_MAX_SIZE);
         }
 
         /**
@@ -68,7 +98,47 @@
          * negative offset.
          */
         static int calcPartOffset(int partNum) {
-            return PART_MAX_SIZE * (partNum-1);
+            return (int) PartLayout.offset(partNum, PART_MAX_SIZE);
+        }
+
+        /**
+         * One filled part of the file. A partNum outside 1..calcPartCount(content.length) gives
+         * IllegalArgumentException.
+         */
+        static UploadFile cutPart(String name, UUID uid, byte[] content, int partNum) {
+            int len = PartLayout.length(content.length, partNum, PART_MAX_SIZE);
+            int offset = calcPartOffset(partNum);
+            UploadFile part = new UploadFile();
+            part.data = Arrays.copyOfRange(content, offset, offset + len);
+            part.partNum = partNum;
+            part.partCount = calcPartCount(content.length);
+            part.name = name;
+            part.uid = uid;
+            return part;
+        }
+
+        /**
+         * All parts in order: 130,001 bytes give parts of 65000, 65000 and 1, empty content gives
+         * none. Each part is copied only when it is reached, so content must not change meanwhile.
+         */
+        static Iterable<UploadFile> split(String name, UUID uid, byte[] content) {
+            int count = calcPartCount(content.length);
+            return () -> new Iterator<UploadFile>() {
+                private int nextNum = 1;
+
+                @Override
+                public boolean hasNext() {
+                    return nextNum <= count;
+                }
+
+                @Override
+                public UploadFile next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException("partCount=" + count);
+                    }
+                    return cutPart(name, uid, content, nextNum++);
+                }
+            };
         }
     }
 
@@ -104,7 +174,8 @@
     byte[] chequeBody(IDocumentCheque cheque, IChequeExtraDataProvider extraDataProvider);
 
     /**
-     * Создать запрос на выгрузку части файла
+     * Создать запрос на выгрузку части файла.
+     * Части целого файла по порядку даёт UploadFile.split
      */
     byte[] uploadFile(UploadFile fileToUpdate);
 
